The widget theming model gives its top and bottom margins only as nullable strings, so every screen has to parse them and cope with bad values itself. Let callers get each margin as a whole number, with their own fallback when the value is missing or unusable.

WidgetTheming carries every value as a nullable string, and the header comment says plainly that parsing is left to callers. For colors that is reasonable, because a color needs Android's own parsing and a sensible default depends on the view. The two margins are different: a layout can only use them as numbers, and the conversion is the same each time. A caller that uses a plain toInt() on "16dp" gets a NumberFormatException, and one that forgets null has a second way to fail.

I want one read method per margin, taking the fallback as an argument. A fixed fallback of 0 inside the model would hide the difference between a margin sent as "0" and one that is absent, and each layout probably has its own default spacing. Changing the properties to Int? is the other obvious route, but it would break code that reads them as strings and would alter what goes through the Parcel. Functions add no backing field, so Gson has nothing new to read or write, and writeToParcel still writes its 17 values.

With internalTopMargin set to " 16 ", a caller today receives that text, spaces included; topMarginOr(8) gives 16. With null, "16dp" or "16.5" it gives 8, since toIntOrNull returns null for anything that is not a whole number. A value of "0" gives 0 and not the fallback. Negative numbers pass through, because a negative margin can be deliberate. The result has no unit, so converting it to pixels stays with the caller, and the KDoc should say so.

The header comment has to change too, as it would otherwise still claim that all number parsing is the caller's job. BoGoResponse passes this object through writeToParcel and CREATOR, and neither needs to change. Tests should pin down the padded, null, "16dp" and "0" cases for both margins, with different values in each so that a mix-up between top and bottom shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the string theming values for a widget as Gson reads them from JSON, and carries them
  * between Android components through a Parcel. Every value is a nullable string, including the
- * flag-like and margin ones, so any parsing into colors, numbers or booleans is left to callers.
+ * flag-like and margin ones. The two margins can also be read as whole numbers; parsing the other
+ * values into colors, numbers or booleans is left to callers.
  * The nested Creator rebuilds an instance by reading the strings back in the same order
  * writeToParcel wrote them.
  */
@@ -51,6 +52,25 @@
     @field:JsonKey("viewAllColor")
     var viewAllColor: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns internalTopMargin as a whole number, or fallback when it is missing or is not a
+     * whole number. The value carries no unit, so any conversion to pixels is left to the caller.
+     */
+    fun topMarginOr(fallback: Int): Int {
+        return parseMargin(internalTopMargin, fallback)
+    }
+
+    /**
+     * Does the same as topMarginOr for internalBottomMargin.
+     */
+    fun bottomMarginOr(fallback: Int): Int {
+        return parseMargin(internalBottomMargin, fallback)
+    }
+
+    private fun parseMargin(value: String?, fallback: Int): Int {
+        return value?.trim()?.toIntOrNull() ?: fallback
+    }
 
     /**
      * Writes all 17 values in declaration order. writeString accepts null, so a missing value
